The share-key availability check polls the server far more than it should. When the server is unreachable or answers with an error status, the polling thread retries immediately with no pause, so a device that is offline hammers the network and the CPU until the service is destroyed. Even on success, each pass opens a fresh connection and holds it open through the four-second wait. Calling startCheck again adds another poller. Polling should stay at one request every four seconds per service, reuse connections, and stop promptly when the service is destroyed.

The polling thread started by startCheck is the only hot path in this service, and it runs for as long as the authorization screen keeps the service bound. Each pass builds the URL again from RemoteWebApi.getAbsoluteApiUrl, opens a connection, and wraps getInputStream in a BufferedReader that is never read. It checks for 204, logs, and sleeps 4000 ms inside the try. The finally block then disconnects and closes the reader.

The worst problem is the failure path. The sleep sits inside the try, after getInputStream. Any IOException lands in the catch, skips the sleep, and the while loop starts the next pass at once. The existing comment even says this happens for an error status. Two cases make it serious. If the device is offline or the server refuses connections, openConnection or the stream call fails within milliseconds, and the thread spins through requests as fast as the stack can fail them. If the server answers 404 or 500, getInputStream throws, which probably means a FileNotFoundException for those codes, and the spin happens over a working network. A MalformedURLException can never go away, because refer is final and the path is fixed. In that case the loop spins until the service is destroyed.

The success path is wasteful in a quieter way. The reply body is never consumed, and disconnect is called on every pass, so no connection can go back to the pool. Each pass pays for a new TCP connection, and probably a TLS handshake as well. Because the sleep is inside the try, the finally block only runs after the four-second wait. The socket stays open and idle for the whole interval, then gets torn down anyway.

There are two more ways the rate can grow. A second call to startCheck starts another thread, and every thread shares the same mFlag and mCallBack. Rebinding therefore doubles the request rate, and the extra thread cannot report anything the first one would not. onDestroy also only clears mFlag. A thread in the middle of its sleep keeps the process busy for up to four more seconds, then runs one more check of the flag.

First, I build the URL once, before the loop. The refer is captured as final, so the URL is the same on every pass. If it is malformed, the thread logs the trace and returns instead of retrying something that cannot succeed. This probably assumes getAbsoluteApiUrl gives the same answer on each call, which a base URL plus a fixed path should do. That still has to be checked, but nothing in the loop relied on it changing.

Second, I move the sleep out of the try block. It then runs after every pass that does not end the thread, whether that pass succeeded, got an error status or threw an IOException. The request and its release now happen before the wait, so nothing is held open while the thread sleeps. The sleep uses a constant set to 1000 * 4, so the interval stays at 4000 ms.

Third, I stop letting error statuses throw. The loop reads getResponseCode first. For codes of 400 and above it takes getErrorStream, and otherwise it takes getInputStream. A small helper reads whichever stream that is to the end, through one byte buffer allocated once per thread, and then closes it. That is the condition for the connection to be returned to the pool. For that reason the success path no longer calls disconnect. Disconnecting would probably close the pooled socket and undo the gain. Only the IOException catch still disconnects, because a connection that failed mid-exchange may be broken and should not be reused. getErrorStream can return null when there is no body, and the helper simply returns in that case. The BufferedReader and InputStreamReader wrappers add nothing when the text is never read, so they and their imports go, and InputStream is imported instead.

I considered keeping getInputStream and just adding a sleep in the IOException catch. That would fix the spin but not the reuse. A connection whose error body is left unread cannot go back to the pool. It would also keep relying on an exception for an ordinary server answer. Reading the status first handles both concerns in one place.

Fourth, I keep the polling thread in a volatile field. startCheck interrupts any previous thread before starting a new one. The loop condition also checks Thread.currentThread().isInterrupted(), and a thread that is interrupted during network I/O, which does not respond to interrupts, still stops at the sleep that follows, since Thread.sleep throws at once when the interrupt flag is already set. Interrupting an old thread that is sleeping makes Thread.sleep throw InterruptedException, and the thread returns. Until now an interrupt was only printed and ignored. onDestroy does the same interrupt after clearing mFlag, so a sleeping poller ends immediately instead of up to four seconds later. The header comment says destroying the service stops the loop at its next check, so I update it to mention the interrupt and the single poller. The comments inside the loop that described the old exception and finally behaviour need rewriting as well.

The behaviour callers see stays the same where it matters. A 204 still fires CODE_REFER_NOT_AVAILABLE on the polling thread and ends it, but only when mCallBack is set. With no callback the thread keeps polling, as it does now. An empty refer is still reported at once with CODE_INVALID_REFER, and no thread is started. The "checkout key from server" log line still appears only for non-error replies. Error statuses get their own short log line instead of a stack trace.

Consider a server that is down, so connections are refused in a few milliseconds. Today a thread makes hundreds of attempts per second until onDestroy. With the change it makes one attempt, waits 4000 ms, and tries again, so about fifteen attempts a minute. Now take refer "abc" on a server that answers 404. Today each pass throws FileNotFoundException and retries at once. With the change the pass reads 404, drains the error body, logs "check failed, response code=404" and sleeps 4000 ms.

Now a healthy server answers 200 with a small JSON body on each pass. Today every pass performs a fresh handshake, keeps the socket idle for four seconds, then disconnects. With the change the body is drained, the stream is closed right away, and the next pass probably reuses the same pooled connection. The request then costs a single round trip instead of a new connection.

There are a few edge cases. A previous thread interrupted while blocked in a request finishes that request first. If the answer is 204 and a callback is set, it can still report once before it exits, which matches what would have happened anyway. The stored field may point at a thread that has already ended, and interrupting it is harmless. Reply bodies for a share key are small, so draining them to the end is cheap. A response code of -1 from a malformed reply is treated as a non-error code and goes through getInputStream. If that throws, the IOException catch handles it and the thread still sleeps.

A Robolectric test should pin down three things. First, against a local server returning 500, the requests must stay at least CHECK_INTERVAL_MS apart. Second, a second startCheck must leave only one thread issuing requests. Third, after onDestroy the polling thread must end without waiting out the interval. An existing test that only binds the service through onBind(null) is unaffected.

@@ -2,8 +2,9 @@
  * Bound service that repeatedly asks the server whether the share key named by a refer string is
  * still available, and reports through a callback. A client binds, sets a callback on the returned
  * binder, then calls startCheck, which starts a background thread that polls every four seconds.
- * The callback and the run flag are shared between the binder and that thread. Destroying the
- * service clears the flag so the loop stops at its next check.
+ * The callback and the run flag are shared between the binder and that thread. Only one polling
+ * thread runs at a time; a newer startCheck interrupts the older one. Destroying the service
+ * clears the flag and interrupts the thread, so it stops without waiting out its sleep.
  */
 package com.zalbevo.smartlock.services;
 
@@ -16,9 +17,8 @@
 import com.zalbevo.smartlock.api.RemoteWebApi;
 import com.zalbevo.smartlock.utils.MyLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +39,16 @@
      */
     private volatile boolean mFlag = true;
     /**
+     * Wait between two passes of the polling loop, applied after failures as well as successes.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000 * 4;
+    private static final int DRAIN_BUFFER_SIZE = 512;
+    /**
+     * The polling thread started by the latest startCheck, interrupted when replaced or when the
+     * service is destroyed.
+     */
+    private volatile Thread mCheckThread;
+    /**
      * May still be null when polling runs, in which case results are not reported.
      */
     private ServiceCallBack mCallBack;
@@ -62,6 +72,10 @@
     public void onDestroy() {
         super.onDestroy();
         mFlag = false;
+        Thread checkThread = mCheckThread;
+        if (checkThread != null) {
+            checkThread.interrupt();
+        }
         mLogger.d("onDestroy");
     }
 
@@ -83,60 +97,101 @@
                 }
                 return;
             }
-            new Thread(new Runnable() {
+            // Only one polling thread runs per service; a newer check replaces an older one
+            // rather than doubling the request rate.
+            Thread previous = mCheckThread;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            Thread checkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     mLogger.d("start check thread");
-                    // Each pass sends one GET for the share key, then waits 4000 ms before the
-                    // next pass.
-                    while (mFlag) {
+                    // The refer never changes for this thread, so the request URL is built once
+                    // rather than on every pass.
+                    final URL url;
+                    try {
+                        url = new URL(RemoteWebApi.getAbsoluteApiUrl("/api/sharekey/" + refer));
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    final byte[] drainBuffer = new byte[DRAIN_BUFFER_SIZE];
+                    // Each pass sends one GET for the share key, then waits CHECK_INTERVAL_MS
+                    // before the next pass, whether the request succeeded or failed.
+                    while (mFlag && !Thread.currentThread().isInterrupted()) {
                         HttpURLConnection connection = null;
-                        BufferedReader reader = null;
 
                         try {
-                            URL url = new URL(RemoteWebApi.getAbsoluteApiUrl("/api/sharekey/" + refer));
                             connection = (HttpURLConnection) url.openConnection();
                             connection.setRequestMethod("GET");
                             connection.setConnectTimeout(5000);
 
-                            // A status the connection treats as an error makes getInputStream
-                            // throw IOException, which is caught below, so the sleep is skipped
-                            // and the next pass starts.
-                            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                            // The status is read first so an error reply is drained from the
+                            // error stream instead of throwing; either way the body is read to
+                            // the end and closed so the connection can be reused next pass.
+                            int responseCode = connection.getResponseCode();
+                            drainAndClose(responseCode >= 400
+                                    ? connection.getErrorStream()
+                                    : connection.getInputStream(), drainBuffer);
 
                             // A 204 No Content reply means the refer is no longer available; after
                             // it is reported, return ends the thread.
-                            if (connection.getResponseCode() == 204) {
+                            if (responseCode == 204) {
                                 if (mCallBack != null) {
                                     mCallBack.onCallBack(ServiceCallBack.CODE_REFER_NOT_AVAILABLE);
                                     return;
                                 }
                             }
-                            mLogger.d("checkout key from server");
-                            Thread.sleep(1000 * 4);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            if (responseCode >= 400) {
+                                mLogger.d("check failed, response code=" + responseCode);
+                            } else {
+                                mLogger.d("checkout key from server");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs on every pass, after success or an exception, so each
-                            // connection and reader is released before the next request.
+                            // A failed exchange may leave the socket unusable, so it is dropped
+                            // rather than returned to the pool.
                             if (connection != null) {
                                 connection.disconnect();
                             }
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        }
+                        // The connection is already released here, so nothing is held open
+                        // during the wait, and failures wait just like successes.
+                        try {
+                            Thread.sleep(CHECK_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Interrupted by onDestroy or a newer startCheck: stop polling now.
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            mCheckThread = checkThread;
+            checkThread.start();
+        }
+    }
+
+    /**
+     * Reads the rest of a reply body and closes it, so the underlying connection can go back to
+     * the pool and be reused by the next pass instead of opening a new socket.
+     */
+    private static void drainAndClose(InputStream in, byte[] buffer) {
+        if (in == null) {
+            return;
+        }
+        try {
+            while (in.read(buffer) != -1) {
+                // discard the body, only the status matters
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
